The photo preview forgets what it is showing whenever the fragment is re-created, for example on rotation or when the system rebuilds the activity. After a successful crop, the screen falls back to the original photo and name from its arguments. Print, share and delete then quietly act on the original again. Worse, if re-creation happens while the crop screen is open, the returned crop finds no output path or timestamp. The preview then shows an empty name and points at an empty path. The shown photo and a crop in progress should both survive re-creation.

Today the fragment keeps its state in four plain public fields. filePath and fileName start out from the arguments bundle that newInstance fills. outputPath and timeStamp are written by cropPhoto just before UCrop starts. When the crop comes back, onActivityResult copies outputPath into filePath and timeStamp into fileName, updates the name view and reloads the image. From then on every action works on the cropped copy. Nothing writes any of this to the saved instance state, and onCreate only ever reads getArguments().

That leaves two gaps. The first is after a finished crop. The arguments still hold the original path and name, so a re-created fragment runs onCreate, reads them again, and bindViews shows the original photo. The user saw the cropped copy a moment ago and is now looking at the old picture. Print, Instagram share, share and delete all use filePath, so they now target the original without any hint. Delete is the worst case, because it removes a different file from the one that was on screen.

The second gap is a crop in flight. UCrop is started through the fragment, so its result goes to the fragment's onActivityResult. If the fragment is destroyed and rebuilt while the crop screen is open, the new instance gets the result, but outputPath and timeStamp are back to their "" initial values. The handler then sets filePath to "" and fileName to "". The name view goes blank, while the image still loads from the returned URI. After that, delete finds that new File("") does not exist and shows the "file does not exist" toast. Print and share get an empty path.

An example makes this concrete. The fragment is opened with path "/x/Photo/a.jpg" and name "pic", and the crop starts so that timeStamp is "20240101_120000". outputPath is then the media base plus "/GlitchVideoEffects/Photo/20240101_120000.jpg". If the crop finishes and the device rotates, the present code shows "pic" and acts on "/x/Photo/a.jpg". If the device rotates during the crop, the present code ends with filePath "" and fileName "". With the new code, both cases end with filePath equal to the cropped output path and the name "20240101_120000", which is what the user expects.

The fix that follows from the code is to save all four fields in onSaveInstanceState and read them back in onCreate. I read the arguments first, as today, and then let the saved state override them. Saved state only exists for a re-created instance, and it describes what that instance last showed. So the first creation behaves exactly as now, and a re-creation resumes where it left off. I put the restoring in a small private helper that returns early when the bundle is null. That keeps onCreate readable and keeps the first-creation path visibly unchanged.

For each key I use Bundle.getString(key, default), with the current field value as the default. If a key is missing, the field keeps what the arguments or the initialiser gave it. getString with a default also returns the default when the stored value is null. So a null filePath, which the arguments can produce when a key is missing, goes back to the value already in the field. That value is null too in that case, so nothing changes for that odd input.

I use new private key names for the state instead of reusing PATH_FILE_KEY and FILE_NAME_KEY. Those two are public and describe the hand-off from newInstance. The state describes something different, namely the current photo and the pending crop. Keeping the names apart makes that clear and leaves the argument keys alone. They stay exactly as they are, because newInstance and onCreate both depend on them.

One alternative would be to rewrite the arguments bundle after a crop so that it points at the cropped copy. That would cover the first gap but not the second, because outputPath and timeStamp would still be lost during a crop in flight. It also blurs what the arguments mean. Another alternative is to rebuild outputPath in onActivityResult from the returned URI through FileUriHelper.getPath. That gives no timestamp for the name, and it hides the real cause instead of fixing it. Saving the state covers both cases with one mechanism.

I deliberately leave a few things alone. onActivityResult still checks the same request code and result code, still scans the path resolved from the URI, and still posts the Glide reload after 500 ms. It still sends message 1 to MainActivity.mainHandler. cropPhoto still builds its path from a timestamp with one-second resolution. The ad loading in bindViews still runs on every view creation, as it does now. None of that is part of this gap.

It also matters when the result arrives compared with view creation. When the activity is rebuilt, fragment state is restored during the activity's onCreate, and results are probably delivered after the fragment's view exists. So nameView and photoView should be bound by the time onActivityResult runs. The same assumption already holds for the current code, so the change does not add a new ordering risk. It only makes sure the fields hold real values when that code runs.

Several comments need mending so they do not become false or incomplete. The class header says onCreate reads the arguments. It should now say that onCreate also reads saved state and that the four fields survive re-creation. The comments on filePath, outputPath and timeStamp gain a sentence on why they are saved. In onActivityResult, the comment about actions switching to the cropped copy should note that the switch now holds after re-creation. In bindViews, the comment says the name and image come from the fields set in onCreate. That is still true, but it should mention that those fields prefer saved state, which is why a rebuilt view shows the cropped copy.

Callers see no difference on first use. PhotoAdapter, the camera filter fragments and the search fragment all open the preview through newInstance with a path and a name. That works exactly as before, because the saved state is empty on first creation. The existing test opens the fragment with a photo path and the name "pic", crops, and expects the name view to equal fragment.timeStamp. It keeps passing, since no re-creation happens there and the crop flow is unchanged.

A new test should re-create the fragment after a successful crop, for instance by recreating the activity. It should then check that filePath still equals the cropped output and that the name view still shows the timestamp. A second case should start the crop, re-create the fragment before the result arrives, and then deliver a RESULT_OK result with UCrop output. It should assert that filePath becomes the saved outputPath and not "", and that the name equals the saved timeStamp. A third, smaller case should confirm that a fragment created without saved state still shows exactly its argument path and name.

One edge case is a fragment that sits on the back stack when the activity saves state. onSaveInstanceState is probably still called for it, so its current photo is kept as well. Another is a bundle written before these keys existed, for example across an app update while state is kept. The fallbacks make such a bundle behave like the present code. Neither case needs extra handling beyond the getString defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved photo, given by path and name arguments, and handles back, home, crop, print,
- * share and delete from a single click handler. onCreate reads the arguments, and onViewCreated
- * binds the views, starts the banner and interstitial loads and wires the clicks. A crop sends the
- * photo to UCrop with a timestamped output path kept in fields. onActivityResult then switches
- * filePath and fileName to that output and reloads the image. A successful crop or delete sends
- * message 1 to MainActivity.mainHandler when that handler exists.
+ * share and delete from a single click handler. onCreate reads the arguments and then any saved
+ * instance state, and onViewCreated binds the views, starts the banner and interstitial loads and
+ * wires the clicks. A crop sends the photo to UCrop with a timestamped output path kept in fields.
+ * onActivityResult then switches filePath and fileName to that output and reloads the image. The
+ * path, name, output path and timestamp are saved with the instance state, so both a finished crop
+ * and a crop still in progress survive re-creation of the fragment. A successful crop or delete
+ * sends message 1 to MainActivity.mainHandler when that handler exists.
  */
 package app.ui.fragment;
 
@@ -58,6 +60,15 @@
      */
     public static final String PATH_FILE_KEY = "path_file";
     public static final String FILE_NAME_KEY = "file_name";
+    /**
+     * Keys for the instance state written in onSaveInstanceState. They are kept apart from the
+     * argument keys, because the arguments keep describing the photo the fragment was opened with,
+     * while the state describes the photo currently shown and any crop still in progress.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
     public ImageView photoView;
     public ImageView hideButton;
     public ImageView homeButton;
@@ -69,18 +80,22 @@
     public View deleteLayout;
     /**
      * Stays empty when no arguments exist. Bundle.getString in onCreate returns null for a missing
-     * key, so this can become null.
+     * key, so this can become null. After a successful crop it names the cropped copy, and that
+     * switch is carried through the saved instance state, so a re-created fragment keeps showing
+     * the cropped photo instead of falling back to the argument path.
      */
     public String filePath = "";
     public String fileName = "";
     public InterstitialHelper interstitialAd = null;
     /**
      * Written by cropPhoto and read by onActivityResult, so it describes the most recent crop
-     * request.
+     * request. It is saved with the instance state, because the crop screen may outlive this
+     * fragment instance and deliver its result to a re-created one.
      */
     public String outputPath = "";
     /**
-     * The crop timestamp, which also becomes the displayed file name once the crop succeeds.
+     * The crop timestamp, which also becomes the displayed file name once the crop succeeds. It
+     * is saved alongside outputPath for the same reason.
      */
     public String timeStamp = "";
 
@@ -204,6 +219,8 @@
             } else {
                 // The scan uses the path resolved from the returned URI. From here on, print,
                 // share and delete act on the cropped copy at outputPath instead of the original.
+                // The switch is kept in the saved instance state, so it also holds after the
+                // fragment is re-created.
                 MediaUtils.scanMediaFiles(activity, new String[]{FileUriHelper.getPath(activity, imageUri)});
                 filePath = outputPath;
                 fileName = timeStamp;
@@ -268,6 +285,35 @@
             filePath = getArguments().getString(PATH_FILE_KEY);
             fileName = getArguments().getString(FILE_NAME_KEY);
         }
+        // Saved state wins over the arguments: it holds the photo shown when the previous instance
+        // went away, which is the cropped copy if a crop had already succeeded, together with the
+        // output path and timestamp of a crop that may still be in progress.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value falls back to what the field already
+     * holds, so a missing bundle or a missing key leaves the argument values in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH, outputPath);
+        timeStamp = savedInstanceState.getString(STATE_TIME_STAMP, timeStamp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current photo, which is the cropped copy after a successful crop.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // The most recent crop request, needed when its result reaches a re-created instance.
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
     }
 
     @Override
@@ -297,8 +343,9 @@
         instagramLayout = view.findViewById(R.id.layoutInstagramPhoto);
         shareLayout = view.findViewById(R.id.layoutSharePhoto);
         deleteLayout = view.findViewById(R.id.layoutDeletePhoto);
-        // Name and image come from the fields set in onCreate. Glide loads the image straight from
-        // the path string.
+        // Name and image come from the fields set in onCreate, which prefer saved instance state
+        // over the arguments, so a re-created view after a crop shows the cropped copy. Glide loads
+        // the image straight from the path string.
         nameView.setText(fileName);
         Glide.with(activity).load(filePath).into(photoView);
     }
